Simplify how the user task detail view model handles failed requests. The same login message text is written out three times in getTaskDetail, the two outcomes of the stored user_info check differ only in whether login starts, and the exception handler tests for a host lookup failure and then does the same thing either way. The nesting makes it hard to see which failure leads to which result. Each rule should be stated once and be readable at a glance. Messages, the conditions for starting login, and the order of those effects must stay exactly as they are.

I start with what getTaskDetail does when a request fails. If the response is not successful and its code is 401, it calls startLogin and then sets errorMessage to the login prompt. For any other code it reads the error body with stream2String and searches the text for "401". When the text contains it, the code looks up user_info and again sets the same prompt, with or without a call to startLogin. When the text does not contain it, the body text itself becomes the message.

The trouble is repetition and depth rather than a wrong result. The literal 请先登录 appears three times, so a change of wording has to be made in three places, and a missed one would go unnoticed by the compiler. Both arms of the user_info check set that same prompt, which hides the only real difference between them: one arm also starts login. A reader has to compare the arms line by line to find that out.

The catch block has a purer form of the same problem. It converts e.message to a string, searches it for "Unable to resolve host", and then assigns e.message to errorMessage in both branches. The condition can never affect the outcome. It also suggests that host failures get special treatment, while the comment above it already says that every thrown error is shown as its exception message. A single assignment says the same thing honestly, including for an exception whose message is null, where both versions assign null.

For the prompt I choose a private constant at file level, LOGIN_PROMPT. A string resource would be the more usual Android home for user text, but it would need a resource file and some way to resolve it from a view model, which is more than a refactor of this class calls for. A private constant removes the duplication and adds nothing to what other classes can use.

For the branches, the 401 status becomes an else-if on the same level as the success check. That gives three cases side by side: success, status 401, and everything else. The last case is reduced to reading the error body and handing the text to a small private function, showErrorBody. I keep the stream2String call at its present position, inside the let on errorBody, so a failed response without an error body still sets no message. Passing only a String also means that the new function needs no response or body type in its signature, and so no new import.

Inside showErrorBody, a body without "401" is published and the function returns. The remaining lines deal only with the suspected login failure. There the order needs care. The present code reads user_info first, then sets the prompt, then starts login. If I set the prompt before reading the preference, an exception from the read would leave the prompt shown briefly before the catch block replaced it, and an observer of errorMessage could act before the check is made. So I store the check in hasUserInfo, set LOGIN_PROMPT, and only then call startLogin if hasUserInfo is true.

It is tempting to go further and send both kinds of 401 through one shared login routine. I decide against that because they are not the same. The status case calls startLogin before setting the message and does not consult user_info at all, while the body case sets the message first and starts login only when user_info is non-empty. Merging them would change either the order or the condition. I share only the text and leave the two rules separate.

There is one smaller simplification in the success path. The local result is read from response.body() before the success check, but the success branch is its only user. Calling response.body()?.let directly inside that branch puts the value where it is needed. A successful response without a body still skips the block, as the comment there states.

An example shows that the results match. Suppose the response code is 500 and the body text is "code 401 expired", with a non-empty user_info stored. Today the text contains "401", the check passes, errorMessage becomes 请先登录 and startLogin runs. With the new code, hasUserInfo is true, errorMessage receives the same string and startLogin follows. With user_info empty, both versions set the prompt and stop there. If the body is "server busy" instead, both versions set errorMessage to "server busy" and never look at user_info.

Threading and visibility need a check as well. The response is handled inside withContext(Dispatchers.Main), and showErrorBody is an ordinary function called from that block, so its assignments to errorMessage still happen on the main thread. I note that requirement in its comment. The function is not a suspend function, which assumes that startLogin and DataStoreUtils.readStringData are plain functions too; they probably are, but I should confirm it when compiling. TaskDetailForUserActivity calls getTaskDetail with a task id, and a test waits on taskDetail; the signature and the type of taskDetail stay the same, so both keep working.

A useful test would pin the failure cases separately: a 401 status, a body containing "401" with and without user_info, a body without "401", and a missing error body. For each it should check the final errorMessage and whether startLogin is called, and for the first two cases also which of the two effects comes first. A thrown exception whose message contains "Unable to resolve host" and one with any other message should both end with errorMessage equal to e.message.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Message shown for every failure that is treated as a missing or expired login. */
+private const val LOGIN_PROMPT = "请先登录"
+
 class TaskDetailForUserViewModel : BaseViewModel() {
     private val mRepository: TaskRepository by lazy { TaskRepository() }
     /**
@@ -27,6 +30,25 @@
      */
     private val _taskDetail = MutableLiveData<TaskEntity>()
     val taskDetail: LiveData<TaskEntity> = _taskDetail
+
+    /**
+     * Shows the text of a failed response's error body, or the login prompt when that text points
+     * to an auth failure. Must be called on the main thread.
+     */
+    private fun showErrorBody(bodyText: String) {
+        // A body containing "401" anywhere counts as an auth failure.
+        if (!bodyText.contains("401")) {
+            errorMessage.value = bodyText
+            return
+        }
+        // Login is started only when a non-empty user_info string is stored; otherwise only the
+        // login prompt is shown.
+        val hasUserInfo = !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+        errorMessage.value = LOGIN_PROMPT
+        if (hasUserInfo) {
+            startLogin()
+        }
+    }
 
     fun getTaskDetail(taskId: String) {
         viewModelScope.launch {
@@ -40,11 +62,10 @@
                         // Switches back to Main so the assignments to errorMessage happen on the
                         // main thread.
                         withContext(Dispatchers.Main) {
-                            val result = response.body()
                             if (response.isSuccessful) {
                                 // A successful response with no body posts nothing and sets no
                                 // error.
-                                result?.let {
+                                response.body()?.let {
                                     if (it.success) {
                                         val data =
                                             ResponseHelper.parseResult(it, TaskEntity::class.java) as? TaskEntity
@@ -53,30 +74,14 @@
                                         errorMessage.value = ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
                                     }
                                 }
-                            } else {
+                            } else if (401 == response.code()) {
                                 // An HTTP 401 status always starts login; any other failure is
                                 // judged by its error body text.
-                                if (401 == response.code()) {
-                                    startLogin()
-                                    errorMessage.value = "请先登录"
-                                } else {
-                                    response.errorBody()?.let { body ->
-                                        val bodyText = stream2String(body)
-                                        // A body containing "401" anywhere counts as an auth
-                                        // failure. Login is started only when a non-empty
-                                        // user_info string is stored; otherwise only the login
-                                        // prompt is shown.
-                                        if (bodyText.contains("401")) {
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                errorMessage.value = "请先登录"
-                                                startLogin()
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            errorMessage.value = bodyText
-                                        }
-                                    }
+                                startLogin()
+                                errorMessage.value = LOGIN_PROMPT
+                            } else {
+                                response.errorBody()?.let { body ->
+                                    showErrorBody(stream2String(body))
                                 }
                             }
                         }
@@ -84,11 +89,7 @@
                 } catch (e: Throwable) {
                     // Any thrown error, including a host lookup failure, is shown as its exception
                     // message.
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        errorMessage.value = e.message
-                    } else {
-                        errorMessage.value = e.message
-                    }
+                    errorMessage.value = e.message
                 } finally {
                     showDialog.value = false
                 }
